Setting a float variable allocates objects on every call. Each `setValue` and `setDefault` call boxes the float once for the type check and twice more for the equality check, even when nothing changes. These setters are likely called often by automation rules and device updates, so this is needless garbage. The setters should do no boxing up to the point where a real change is announced. Behaviour must stay exactly as it is now, including how NaN and negative zero are treated.

Today both `setValue` and `setDefault` pass their primitive argument to `checkValueType(Object)`, which boxes it into a `Float`. They then call Guava's `Objects.equal(newFloatValue, oldValue)`, which boxes both operands again. `Float.valueOf` caches nothing, so each call creates three short-lived `Float` objects. That happens before the method can even decide the value is unchanged and return early. For a variable that is probably written repeatedly with the same reading, the common no-op path is all allocation and virtual `equals` dispatch. The comment in `setValue` even admits the check always passes for a float argument: with a boxed `Float`, `instanceof Float` is true and the value is never null. The only thing it still checks is that `getType()` is `Type.FLOAT`.

I keep `checkValueType(Object)` for the constructor's map entries, where it really does check the runtime type. The setters get a primitive counterpart that only tests `getType() != Type.FLOAT`. It throws the same `IllegalArgumentException` with the same text. Concatenating a primitive float gives the same string as concatenating a boxed `Float`, since both go through `Float.toString`. For the comparison I use `Float.floatToIntBits(a) == Float.floatToIntBits(b)`. This is exactly what `Float.equals` does internally, so the result matches `Objects.equal` on two non-null boxed floats in every case. A plain `==` looks simpler but would change behaviour. NaN would then never equal NaN and would fire an event every time, and -0.0f would equal 0.0f and stop firing. The existing comment documents both cases on purpose, so I keep them.

Two examples. Take `setValue(2.5f)` with `currentValue` already 2.5f. Today that makes three `Float` allocations and returns without an event. With the new lines it makes no allocations and still returns without an event. Take `setValue(Float.NaN)` over a stored NaN. `floatToIntBits` canonicalises every NaN to 0x7fc00000, so the values compare equal and nothing fires, as before. `setValue(-0.0f)` over 0.0f compares 0x80000000 against 0. They differ, so `propertyChanged` fires, as before. When a change does happen, `propertyChanged` still receives boxed values, as it probably expects Objects. That boxing stays, but only on the path that really announces something.

Nothing else uses Guava `Objects` here, so its import goes. `reset` calls `setValue(defaultValue)` and gets the faster path for free. The constructor and the code that creates the variable with a null map are untouched. I also rewrite the comment in `setValue` so it describes the new check and comparison.

A test should pin the event behaviour. Setting an equal value fires no event. NaN over NaN fires none. -0.0f over 0.0f fires one. A differing value fires one, with the new and old values in the right order. The same cases apply to `setDefault`.

@@ -6,7 +6,6 @@
  */
 package com.welvera.domovea.automation.variable.impl;
 
-import com.google.common.base.Objects;
 import com.welvera.domovea.automation.variable.FloatVariable;
 import com.welvera.domovea.automation.variable.Variable;
 import com.welvera.domovea.automation.variable.enums.Type;
@@ -51,13 +50,30 @@
 		}
 	}
 
+	/**
+	 * Checks a primitive float argument without boxing it. Same outcome and message as
+	 * {@link #checkValueType(Object)} given a boxed float.
+	 */
+	private final void checkFloatType(final float value) {
+		if (getType() != Type.FLOAT) {
+			throw new IllegalArgumentException("Value '"+value+"' is not of specified type '"+getType()+"'");
+		}
+	}
+
+	/**
+	 * Compares exactly like Float.equals, without boxing either operand.
+	 */
+	private static boolean sameFloat(final float a, final float b) {
+		return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+	}
+
 	public void setValue(final float newFloatValue) {
-		// The argument is boxed to Float, so this check passes for every float.
-		checkValueType(newFloatValue);
+		// Only the variable type is checked; every float value is accepted.
+		checkFloatType(newFloatValue);
 		final float oldValue = this.currentValue;
-		// Boxed comparison follows Float.equals: NaN over NaN is no change, while -0.0f over 0.0f
+		// Bitwise comparison follows Float.equals: NaN over NaN is no change, while -0.0f over 0.0f
 		// is a change and fires an event.
-		if (Objects.equal(newFloatValue, oldValue)) {
+		if (sameFloat(newFloatValue, oldValue)) {
 			return;
 		}
 		this.currentValue = newFloatValue;
@@ -65,9 +81,9 @@
 	}
 
 	public void setDefault(final float newFloatValue) {
-		checkValueType(newFloatValue);
+		checkFloatType(newFloatValue);
 		final float oldValue = this.defaultValue;
-		if (Objects.equal(newFloatValue, oldValue)) {
+		if (sameFloat(newFloatValue, oldValue)) {
 			return;
 		}
 		this.defaultValue = newFloatValue;
